The constant groups here give names to values, but nothing can say whether a given value belongs to a group. Code that gets a tab index, an error category, a pull-refresh state, a loading signal, a screen key or a guide key from a message or intent has to compare it with each constant by hand, or trust it. The shared current guide can also be set to any string at all. Each group should be able to answer "is this one of mine?", and callers should have a checked way to change the current guide. Existing constants keep their values and still read the same way.

Right now this class is only names for values. `Loading` holds -1 and -2, `HomeType` holds tab indices 0 to 4, `Error` holds categories 0 to 8, `PullFlash` holds 10001 to 10003, and `YLB_ACTIVIES` and `Guide` hold string keys. The comments already promise properties: the tab indices "run from 0 to 4 with no gaps", the error categories "run from 0 to 8", and the loading values are negative so they "cannot collide" with tab and error codes. Those promises are exactly what a range check needs, but no code uses them. A caller that reads an int out of a message has no single place to ask whether it is a tab, an error category or a refresh state.

`Guide.currentGuide` is the weakest spot. It is a public mutable static that starts at `INDEXGUIDE`, and any writer can store any string in it. A typo or a stale key from saved state becomes the process-wide current guide with no complaint. The three legal keys are right there in the class, but nothing checks a value against them.

I want each group to own a small predicate over its own values, living next to the constants it describes. If a new tab or a new error category is added later, the check is in the same class and gets updated with it, not in a helper somewhere else that quietly goes stale.

For the numeric groups that are contiguous, the check is a bound test written with the named constants, not literals. `HomeType` gets a `TYPE_COUNT` equal to `TYPE_INTEGRAL + 1`, and `isTab` accepts `index >= TYPE_INDEX && index < TYPE_COUNT`. `Error.isErrorCode` accepts `code >= NETWORKERROR && code <= MALFORMEDURLEXCEPTION`. `PullFlash.isPullState` accepts `ONLOAD` through `CANCLE_BUTTON`. These bounds are only right because the comments state there are no gaps, and the values bear that out: 0..4, 0..8 and 10001..10003. `Loading` has just two values, so `isLoadingSignal` compares against both directly.

Take some inputs. Today, a tab index of 5 reaching tab-switching code is treated like any int, and whatever it does depends on the caller. With the check in place, `HomeType.isTab(5)` is false and `HomeType.isTab(4)` is true. `Error.isErrorCode(9)` is false and `isErrorCode(7)` is true. `Loading.isLoadingSignal(-1)` is true, and `isLoadingSignal(0)` is false even though 0 is both `TYPE_INDEX` and `NETWORKERROR`. The negative-value design in the `Loading` comment is what keeps that answer clear.

`Error` needs one structural change. It is declared as a non-static inner class, and on the Java levels Android code normally targets, an inner class cannot declare a static method. I could put the helper on the outer class, but that splits the check from the constants it describes. So `Error` becomes a `static` nested class. `YLBConstacts.Error.NETWORKERROR` and the rest still resolve exactly as before, and they stay compile-time constants, so `switch` labels using them still compile. The only thing lost is the ability to write `outer.new Error()`, which makes no sense for a constants holder and is very probably not done anywhere. I update the comment above `Error` so it no longer suggests the class is a plain inner one and says the constants read as before. `JSToAndrod` and `TongJi` stay as they are, because I add no methods to them.

For `YLB_ACTIVIES` the keys are strings with no order, so I keep a private array of the seven keys and loop over it, calling `item.equals(key)`. A null key returns false with no special case, since `equals(null)` is false for any non-null string. The array is private, so the class's public surface grows only by the predicate. Putting the seven keys in one list also makes a missed key easy to spot when someone reads the class.

For `Guide` I add `isGuide`, which compares against the three keys using the constant on the left so null is handled, and `setCurrentGuide`, which stores the key only when `isGuide` accepts it and returns whether it did. An unknown key leaves `currentGuide` unchanged. For example, if `currentGuide` is `"indexGuide"`, calling `setCurrentGuide("dingGuide")` returns true and `currentGuide` becomes `"dingGuide"`. Calling `setCurrentGuide("foo")` after that returns false and `currentGuide` stays `"dingGuide"`. Today, assigning `"foo"` directly sets it to `"foo"`.

I considered making `currentGuide` private behind the setter, which would close the gap fully. But it is public today, and other parts of the app probably read it and may assign it directly. Hiding it would break those callers. So the field stays public and starts at `INDEXGUIDE` as before. Its comment changes to say that direct writes are not checked and that the setter is the checked way in. Moving callers to the setter can happen over time.

I also considered one generic lookup on the outer class that takes a group tag and a value. That would copy the grouping the nested classes already provide, and it would need its own list of groups kept in sync. A predicate per group is smaller and reads naturally at the call site, for example `HomeType.isTab(i)`.

I leave `TongJi` out on purpose. Its keys are analytics event names, and "is this a known event" is not a question its callers need answered. Any helper that builds result keys from action keys would touch names that a reporting backend probably relies on, so I do not go there.

Some edge cases. `TYPE_COUNT` is a new public constant with value 5. It does not collide with anything a caller switches on inside `HomeType`, because no other tab constant holds 5, but `TYPE_HOME` is a string and unrelated. Every bound uses the named constants, so if someone renumbers `TYPE_INTEGRAL`, the count moves with it. The checks do assume the groups stay contiguous. I leave the existing comments that state this as they are, since they are now load-bearing.

Nothing existing changes value, name or type, so every current reader compiles and sees the same results. Tests should pin the edges: `isTab` for -1, 0, 4 and 5; `isErrorCode` for -1, 0, 8 and 9; `isPullState` for 10000, 10001, 10003 and 10004; `isLoadingSignal` for -1, -2 and 0. `isActivityKey` should be true for each of the seven keys and false for null and for a near-miss like `"profit_lists"`. For `setCurrentGuide`, tests should check that a valid key is stored and returns true, and that an invalid key or null returns false and leaves the previous value in place. Because `currentGuide` is process-wide, that test has to restore `INDEXGUIDE` afterwards so it does not leak state into other tests.

@@ -15,6 +15,13 @@
         public static final int LOADING_SHOW = -1;
 
         public static final int LOADING_CANCEL = -2;
+
+        /**
+         * Tells whether a value is one of the two loading signals above.
+         */
+        public static boolean isLoadingSignal(int value){
+            return value == LOADING_SHOW || value == LOADING_CANCEL;
+        }
     }
 
     public static class HomeType{
@@ -26,6 +33,18 @@
         public static final int TYPE_FINANCE = 2;
         public static final int TYPE_USER = 3;
         public static final int TYPE_INTEGRAL = 4;
+
+        /**
+         * Number of tabs; every index from TYPE_INDEX up to TYPE_COUNT - 1 is a tab.
+         */
+        public static final int TYPE_COUNT = TYPE_INTEGRAL + 1;
+
+        /**
+         * Tells whether an index names one of the home tabs.
+         */
+        public static boolean isTab(int index){
+            return index >= TYPE_INDEX && index < TYPE_COUNT;
+        }
 
         /**
          * A key string rather than an index, stored apart from the numeric tab values.
@@ -70,12 +89,31 @@
         public static final String MESSAGE_LIST = "message_list";
         public static final String NOTICE_LIST = "notice_list";
         public static final String EVERYDAY_PACKAGE = "everyday_package";
+
+        private static final String[] ALL = {
+                PROFIT_LIST, FINANCE_LIST, USER_COUPON, USER_INTEGRAL,
+                MESSAGE_LIST, NOTICE_LIST, EVERYDAY_PACKAGE
+        };
+
+        /**
+         * Tells whether a key names one of the screens above. A null key is not a screen.
+         */
+        public static boolean isActivityKey(String key){
+            for (String item : ALL){
+                if (item.equals(key)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Categories run from 0 to 8 and each value is distinct, so they can be used in a switch.
+     * The class is static so that it can carry its own range check; the constants are read as
+     * YLBConstacts.Error.NETWORKERROR and so on, as before.
      */
-    public class Error{
+    public static class Error{
         /**
          * 网络错误
          */
@@ -120,6 +158,13 @@
          * url错误
          */
         public static final int MALFORMEDURLEXCEPTION = 8;
+
+        /**
+         * Tells whether a value is one of the error categories above.
+         */
+        public static boolean isErrorCode(int code){
+            return code >= NETWORKERROR && code <= MALFORMEDURLEXCEPTION;
+        }
     }
     public static class Guide{
         public static final String INDEXGUIDE = "indexGuide";
@@ -128,9 +173,31 @@
 
         /**
          * Mutable static field shared by the whole process. It starts at INDEXGUIDE, and any
-         * writer changes it for every reader.
+         * writer changes it for every reader. Direct writes are not checked; setCurrentGuide
+         * only accepts one of the guide keys above.
          */
         public static String currentGuide = INDEXGUIDE;
+
+        /**
+         * Tells whether a key is one of the guide keys above. A null key is not a guide.
+         */
+        public static boolean isGuide(String key){
+            return INDEXGUIDE.equals(key) || DINGGUIDE.equals(key) || CENTERGUIDE.equals(key);
+        }
+
+        /**
+         * Makes the key the current guide if it is a known guide key.
+         *
+         * @return true if the current guide was changed, false if the key was rejected and the
+         * current guide left as it was
+         */
+        public static boolean setCurrentGuide(String key){
+            if (!isGuide(key)){
+                return false;
+            }
+            currentGuide = key;
+            return true;
+        }
     }
 
     public static class PullFlash{
@@ -148,5 +215,12 @@
          * PullToFlash取消加载
          */
         public static final int CANCLE_BUTTON = 10003;
+
+        /**
+         * Tells whether a value is one of the pull-refresh states above.
+         */
+        public static boolean isPullState(int state){
+            return state >= ONLOAD && state <= CANCLE_BUTTON;
+        }
     }
 }
